IDataSource is one flat contract covering recipes, methods, categories, user categories, articles, push tokens and shopping lists. Code that needs only one area still has to depend on all of them, and any small implementation or test fake must supply every function. The declarations of one area are also scattered, so it is hard to see what belongs together. Make it possible to depend on, or implement, a single area by itself, with its functions declared in one place. IDataSource must remain the complete contract, with every signature unchanged, so existing implementers and callers compile and behave as before.

IDataSource is a single interface that declares everything the app can ask of its data layer. The comment at the top of the file names the areas itself: recipes, methods, categories, user categories, articles, push tokens and shopping lists. These areas have little to do with each other, but the type system knows only the one contract. A class that only calls searchRecipesLocal has to accept an object that also offers updatePushToken and clearAllTables.

The second problem is the order of the declarations. The approval-status queries for recipes sit directly after insertAllCategories and directly before getAppAbout. The clear calls and the insert calls follow the articles, grouped by verb and not by subject. getCategoryById stands between deleteMyCategory and the batch form of addRecipeToCategory, so a category read is in the middle of the user-category writes. getAllCategoriesWithRecipesLocal has the same problem next to getAllMyCategorySelectedRecipes. Someone who wants to know what can be done with a category has to read the whole interface.

Both problems have the same cause: there is no unit smaller than IDataSource. Sorting the declarations would help the reader, but a consumer would still depend on everything. I therefore want one interface per area, with IDataSource extending all of them. The areas become IRecipeDataSource, IMethodDataSource, ICategoryDataSource, IMyCategoryDataSource, IAppContentDataSource, IPushTokenDataSource and IShoppingListDataSource.

The main constraint is compatibility. LocalDataSource and RemoteDataSource both implement IDataSource, and neither should need a change. In Kotlin, a member inherited through a superinterface is overridden with exactly the same syntax as a member declared directly, so their override functions stay valid. A caller holding an IDataSource still finds every function on it, because the inherited members belong to its type. The condition is that each signature keeps its name, parameter names, parameter types, return type, nullability and suspend modifier. I move declarations whole and do not tidy them on the way.

One alternative is to keep IDataSource flat and give its functions default bodies that throw, so that a small fake can override only what it uses. I reject this because it turns a compile-time error into a runtime one. A real source that forgets a function would then build without complaint. With separate contracts, the compiler still demands every function of the contract that a class claims to implement.

Another alternative is to put each area in its own file. That is a reasonable later step, but the contracts are short, and the top comment describes rules that apply to all of them, such as what a Result or a LiveData return means. Keeping them together lets that explanation stand once. Kotlin allows several top-level interfaces in a file, and the package stays the same, so imports of IDataSource are not affected.

Most functions fall into an area by their subject. The recipe contract receives getAllRecipes with approveStatus, getAllRecipesByCategoryIdAndApprovalStatus, searchRecipesLocal, insertAllRecipes, insertRecipeStatus and clearAllRecipes. The method contract gains insertAllMethods and clearAllMethods. The category contract gains getCategoryById, getAllCategoriesWithRecipesLocal and clearAllCategories. After that, reading, filling and clearing one kind of data are declared side by side.

A few functions need a decision. getAppAbout returns Result<AboutApp> and is declared right beside the article fetches. An interface for one function seems excessive, so I group it with the articles as app content and choose the name IAppContentDataSource, because an article name would hide it. getAllCategoriesWithRecipesLocal yields CategoriesWithRecipeCount, which is about the regular categories, while getAllMyCategorySelectedRecipes yields MyCategoriesWithRecipeCount and stays with the user categories.

clearAllTables fits no single area. If I put it in the recipe contract, a consumer that should only handle recipes could clear everything else as well. It therefore stays as the only function that IDataSource declares directly. Its present comment speaks of the three specific clear calls above it, which is no longer true once those calls live in other interfaces, so the comment has to name clearAllRecipes, clearAllMethods and clearAllCategories instead. The caution that its scope is judged only by its name remains, since nothing here defines it further.

Two concrete cases show the difference. Suppose a test needs a fake for a search screen that calls searchRecipesLocal("soup"). Today the fake has to be an IDataSource, so it must also implement updatePushToken, clearAllMethods and deleteMyCategory, none of which the search touches. Afterwards it can be an IRecipeDataSource and implement only the recipe functions. The search function still takes a String and returns List<RecipeWithRecipeStatus>, so a real source gives the same answer for "soup" as before.

The second case is a caller that holds an IDataSource and calls getAllRecipes(1) and then clearAllTables(). Today both resolve to members declared in IDataSource. Afterwards the first resolves to the member inherited from IRecipeDataSource and the second to the member that IDataSource still declares. The override that runs is the one in the implementing class both times, with the same argument and the same Result<List<Recipe>> from the first call, so the caller notices nothing.

Multiple inheritance of interfaces can cause conflicts if two parents declare the same function, so each declaration must exist in exactly one contract. No new function has a body, so there is no question of which inherited implementation wins. The new interface names are the only additions to the package. They could collide with a type of the same name elsewhere in it, which is unlikely but still has to be checked by a build.

The comment at the top of the file also has to change. It currently says that the file declares one contract, and it should describe one interface per area with IDataSource joining them. Its remarks about Result, LiveData and the insert overloads that return Long hold for all the contracts, so I only attach them to that wording. Each new interface gets a short comment that states its scope, because that scope is what tells a maintainer where the next function belongs.

There is no runtime behaviour to assert, so compilation is the main check: LocalDataSource and RemoteDataSource must build untouched. A useful small test passes one IDataSource object to functions that accept IRecipeDataSource and IShoppingListDataSource, which pins down that the full contract can stand in for each part. A fake that implements only IPushTokenDataSource pins down the opposite direction. Moving consumers to the narrower types can then happen one at a time, since IDataSource remains usable everywhere it is used now.

@@ -1,6 +1,10 @@
 /*
- * Declares the data-access contract for recipes, methods, categories, user categories, articles,
- * push tokens and shopping lists. Suspending functions returning Result wrap one-shot fetches in a
+ * Declares the data-access contracts of the app, one interface per area: recipes, methods,
+ * categories, user categories, app content (articles and the about information), push tokens and
+ * shopping lists. IDataSource joins them all for the sources that serve every area. Code that works
+ * with one area can depend on the interface of that area alone.
+ *
+ * In every contract, suspending functions returning Result wrap one-shot fetches in a
  * success or failure value. Functions returning LiveData let observers receive updated data over
  * time. Insert, update, clear and delete calls suspend and return nothing, except the two insert
  * overloads, which return Long.
@@ -26,7 +30,35 @@
 import com.renlavo.habun.ui.main.home.MyCategoriesWithRecipeCount
 import okhttp3.ResponseBody
 
-interface IDataSource {
+/**
+ * The complete contract, made up of the contracts of the single areas below. A data source that
+ * serves all areas implements this interface; callers that need only one area should ask for the
+ * interface of that area instead.
+ */
+interface IDataSource :
+    IRecipeDataSource,
+    IMethodDataSource,
+    ICategoryDataSource,
+    IMyCategoryDataSource,
+    IAppContentDataSource,
+    IPushTokenDataSource,
+    IShoppingListDataSource {
+
+
+    /**
+     * Declared here because it belongs to no single area. Covers more than clearAllRecipes,
+     * clearAllMethods and clearAllCategories, judging only by its name.
+     */
+    suspend fun clearAllTables()
+
+}
+
+
+/**
+ * Recipes and their status: one-shot fetches, observable local reads, search, and the calls that
+ * fill or clear the stored recipes.
+ */
+interface IRecipeDataSource {
 
 
     /**
@@ -62,6 +94,29 @@
     fun getAllBookmarkedRecipesLocal(): LiveData<List<RecipeWithRecipeStatus>>
 
 
+    suspend fun getAllRecipes(approveStatus: Int): Result<List<Recipe>>
+    suspend fun getAllRecipesByCategoryIdAndApprovalStatus(categoryId: Int, approveStatus: Int): Result<List<Recipe>>
+
+
+    /**
+     * Returns a plain list once, so results do not refresh when rows change.
+     */
+    suspend fun searchRecipesLocal(searchTerm: String): List<RecipeWithRecipeStatus>
+
+
+    suspend fun insertAllRecipes(recipes: List<Recipe>)
+    suspend fun insertRecipeStatus(statuses: List<RecipeStatus>)
+    suspend fun clearAllRecipes()
+
+}
+
+
+/**
+ * The methods that belong to recipes, either for one recipe or for all of them.
+ */
+interface IMethodDataSource {
+
+
     suspend fun getMethods(recipeId: Int): Result<List<Method>>
     suspend fun getAllMethods(): Result<List<Method>>
     /**
@@ -71,14 +126,40 @@
     fun getAllMethodsLocal(): LiveData<List<Method>>?
 
 
+    suspend fun insertAllMethods(methods: List<Method>)
+    suspend fun clearAllMethods()
+
+}
+
+
+/**
+ * The regular recipe categories. Categories of the user are covered by IMyCategoryDataSource.
+ */
+interface ICategoryDataSource {
+
+
     suspend fun getAllCategories(): Result<List<Category>>
     fun getAllCategoriesLocal(): LiveData<List<Category>>?
 
 
     suspend fun insertAllCategories(categories: List<Category>)
-    suspend fun getAllRecipesByCategoryIdAndApprovalStatus(categoryId: Int, approveStatus: Int): Result<List<Recipe>>
-
-    suspend fun getAllRecipes(approveStatus: Int): Result<List<Recipe>>
+    suspend fun clearAllCategories()
+
+
+    fun getCategoryById(categoryId: Int): LiveData<Category>
+
+
+    fun getAllCategoriesWithRecipesLocal(): LiveData<List<CategoriesWithRecipeCount>>?
+
+}
+
+
+/**
+ * Content about and around the app itself: the about information and the articles.
+ */
+interface IAppContentDataSource {
+
+
     suspend fun getAppAbout(): Result<AboutApp>
     /**
      * Takes a page number, while the unpublished variant below takes none.
@@ -87,23 +168,15 @@
     suspend fun getAllArticlesIncludingUnpublished(): Result<ResponseGetAllArticles>
     suspend fun getAllArticleById(articleId: Int): Result<Article>
 
-    suspend fun clearAllRecipes()
-    suspend fun clearAllMethods()
-    suspend fun clearAllCategories()
-    /**
-     * Covers more than the three specific clear calls above, judging only by its name.
-     */
-    suspend fun clearAllTables()
-
-    suspend fun insertAllRecipes(recipes: List<Recipe>)
-    suspend fun insertRecipeStatus(statuses: List<RecipeStatus>)
-    suspend fun insertAllMethods(methods: List<Method>)
-
-
-    /**
-     * Returns a plain list once, so results do not refresh when rows change.
-     */
-    suspend fun searchRecipesLocal(searchTerm: String): List<RecipeWithRecipeStatus>
+}
+
+
+/**
+ * User categories and the links between them and recipes.
+ */
+interface IMyCategoryDataSource {
+
+
     /**
      * Needs both ids to identify the link between a user category and a recipe.
      */
@@ -113,9 +186,6 @@
     suspend fun deleteMyCategory(categoryId: Int)
 
 
-    fun getCategoryById(categoryId: Int): LiveData<Category>
-
-
     /**
      * Batch form of addRecipeToCategory.
      */
@@ -138,9 +208,16 @@
 
 
     fun getAllRecipesForMyCategory(myCategoryId: Int): LiveData<List<RecipeWithRecipeStatus>>
-    fun getAllCategoriesWithRecipesLocal(): LiveData<List<CategoriesWithRecipeCount>>?
 
     fun getAllMyCategorySelectedRecipes(): LiveData<List<MyCategoriesWithRecipeCount>>
+
+}
+
+
+/**
+ * The push token, the device id that goes with it, and the call that sends both to the server.
+ */
+interface IPushTokenDataSource {
 
 
 
@@ -173,6 +250,14 @@
 
     fun updatePushToken( pushToken:String)
 
+}
+
+
+/**
+ * Shopping lists and the items on them.
+ */
+interface IShoppingListDataSource {
+
 
 
     /**
